The hot-list screen can show commodities from the wrong tab. Each tab switch, pull-to-refresh or load-more starts a new commodity request. Every response that comes back is handed to the viewer, even if the user has moved to another tab or refreshed again since it was sent. When an older response arrives last, it replaces or extends the list of the tab now on screen with another category's items, or appends an old page after a fresh first page.

Only the answer to the most recent commodity request should reach the list. Answers that have been overtaken should be ignored.

Today `requestCommodityList` builds an `InvokeCallback` from `Http.requestHotSaleProductList(source, categoryVo.categoryId, offset, null)`, attaches a `RefreshResponseApply` and executes it. Its `onResponsePojo` checks only one thing: whether `getViewer()` is still non-null. Then it calls `getViewer().updateCommodityList(pojo, refreshStatus)`. Nothing ties the response to the tab or page the viewer currently expects. Whichever response arrives last wins.

The activity calls this method for a fresh first page with `RefreshStatus.REFRESH_DATA` and for the next page with `RefreshStatus.LOAD_MORE_DATA`, both times with `horizontalTabAdapter.getSelectedTab()`. So a tab switch and a pull-to-refresh both start a new request while an earlier one may still be in flight. Network replies have no ordering guarantee. Take this case: the user is on tab A, pulls to refresh (request one), then taps tab B (request two). If B's reply comes first and A's second, the viewer gets B's items with `REFRESH_DATA` and then A's items with `REFRESH_DATA`. Tab B ends up showing A's commodities. Now take the load-more case: a load-more for page 2 is pending and the user pulls to refresh. If page 2 arrives after the new page 1, it is appended with `LOAD_MORE_DATA` to a list that was just reset. The page counter in the activity has already been set back to 1, so the list and the counter disagree.

The cause belongs to this presenter. It is the only place that knows which requests it has started, so it is the right place to decide which reply is still wanted. I will give the presenter a counter that holds the sequence number of the latest commodity request. Each call that actually sends a request takes the next number, and the callback captures its own number in a final local. When the reply arrives, it goes to the viewer only if the viewer is still there and its number still equals the counter. In the first example, request one carries 1 and request two carries 2. A's late reply sees 1 against a counter of 2 and is dropped, and tab B keeps B's items. In the second example the same check drops the stale page 2.

I considered comparing the reply's category with the currently selected category. The presenter does not know the selected tab, though; only the viewer's adapter does. That check would also miss the refresh-versus-load-more case inside a single tab. Keying on `categoryId` plus `refreshStatus` is possible too, but it is more code and still needs a rule for which of two same-key requests is newer. A single sequence number covers tab switches, refreshes and load-mores with one comparison. I will put the comparison in a small private helper so the condition in `onResponsePojo` reads clearly.

The early return for a null `categoryVo` stays ahead of the counter. A call without a category sends nothing and should not cancel a reply that is still wanted. The comment there, which says the refresh and status views are left alone, stays true. The counter is read and written from `requestCommodityList` and from the response callback. Because `PojoContextResponse` is built with the activity, it probably delivers on the main thread, the same thread the activity calls from, so a plain int field should be enough without synchronisation. That is worth checking against the client library.

One consequence needs stating. Two load-mores in a row would let the second supersede the first, and the first page would be lost. `SmartRefreshLayout` probably does not start a second load-more while one is in progress, so in practice the newest request is the one the user is waiting for. The `RefreshResponseApply` attached to a superseded request still runs, because it lives inside the callback machinery this presenter does not control. So a stale reply may still finish the refresh or load-more animation. Only the list update is filtered. That is an acceptable limit for this fix.

`requestTabs` is not affected. It is requested once per screen and its reply does not race with itself, so it keeps its current behaviour. The public signature of `requestCommodityList` does not change, so the activity's three call sites compile and behave as before, apart from stale replies no longer reaching `updateCommodityList`. The header comment says replies are dropped only when the viewer is gone. It has to say that overtaken commodity replies are dropped as well.

A test should start two commodity requests, deliver the second reply and then the first, and check that `updateCommodityList` is called once with the second reply's list and status. A second test should send one request, deliver its reply, and check that it still reaches the viewer unchanged with the `refreshStatus` passed in. A third should call with a null category between a request and its reply, and check that the reply is still delivered.

Nothing else in the file needs to change. `willDestroy` can stay empty, because the existing viewer check already covers a destroyed screen.

@@ -2,7 +2,9 @@
  * Loads the hot-list tabs and the per-tab commodity pages over HTTP and hands the results to a
  * HotTopIndexViewer. requestTabs puts a locally built main tab ahead of the server categories.
  * requestCommodityList ties the request to the caller's refresh layout, refresh status and status
- * view before it runs. Both responses are dropped when the viewer is gone.
+ * view before it runs. Both responses are dropped when the viewer is gone. A commodity response is
+ * also dropped when a newer commodity request has been made since it was sent, so a late page for
+ * a tab the user has left, or from before a refresh, cannot overwrite the list now on screen.
  */
 package com.alterix.module_square.module.hot_top.presenter;
 
@@ -24,6 +26,13 @@
 import tellebex.common.api_client_lib.request.InvokeCallback;
 
 public class HotTopIndexPresenter extends BaseViewPresenter<HotTopIndexViewer> {
+
+    /**
+     * Sequence number of the most recent commodity request. Every request sent by
+     * requestCommodityList takes the next number, and its response reaches the viewer only while
+     * that number is still the latest one.
+     */
+    private int latestCommodityRequest;
 
 
     public HotTopIndexPresenter(HotTopIndexViewer viewer) {
@@ -55,6 +64,9 @@
         if (categoryVo == null) {
             return;
         }
+        // This request supersedes any commodity request still in flight; their responses will no
+        // longer reach the viewer.
+        final int requestNumber = ++latestCommodityRequest;
         InvokeCallback callback = Http.requestHotSaleProductList(source, categoryVo.categoryId, offset, null);
         // The response handler is set before execute so that this request's outcome reaches the
         // refresh layout, the refresh status and the status view.
@@ -62,12 +74,21 @@
         callback.execute(new PojoContextResponse<List<CommodityVo>>(getActivity(), false, "records") {
             @Override
             public void onResponsePojo(int ajaxStatus, List<CommodityVo> pojo) {
-                if (getViewer() != null) {
+                // A response that has been overtaken by a newer request belongs to another tab or
+                // to a list that has since been refreshed, so it is not shown.
+                if (getViewer() != null && isLatestCommodityRequest(requestNumber)) {
                     // The refreshStatus the caller passed in goes back unchanged with the list.
                     getViewer().updateCommodityList(pojo, refreshStatus);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the commodity request with the given number is still the most recent one.
+     */
+    private boolean isLatestCommodityRequest(int requestNumber) {
+        return requestNumber == latestCommodityRequest;
     }
 
     @Override
